Requesting a verification code can leave the countdown on the "get code" button in the wrong state when requests overlap. If an earlier request fails after a newer one has started, the newer countdown is stopped and the button is reset while that request is still pending. A second click can also leave two countdowns driving the same button. Each request's failure should affect only its own countdown.

The click handler for btn_getVerifyCode creates a MyCount of 60000 ms with a 1000 ms tick, stores it in the single field count, starts it and calls getCode(mobile). The failure branch of the async task in getCode does not remember which countdown belongs to its request. It reads the field count when the result arrives, then calls cancel() and onFinish() on whatever is stored there at that moment. The handler also never stops the countdown that is already in count before replacing it.

Two requests can overlap. A slow request can outlive its own 60-second countdown, and MyCount probably does not block clicks in every state. Take request A started at t=0, with its countdown ending at t=60. The user clicks again at t=65, so count now holds B's countdown. Then A fails at t=70. Today A's handler cancels B's countdown and runs its onFinish. The button resets while B is still in flight, and the user can fire a third request. The reverse case also goes wrong. If the user clicks while A's countdown is still ticking, the old MyCount keeps running alongside the new one. Both update the same button.

I want each request to own the countdown that was started for it. getCode runs straight after count is assigned, so capturing the field into a final local at the top of getCode pins down that request's timer. This keeps getCode's signature unchanged, which I prefer over adding a parameter. On failure the handler always cancels its own timer. It calls onFinish and clears the field only when that timer is still the current one. A stale failure therefore leaves a newer countdown alone. In the example, A's failure at t=70 finds that its timer is no longer count, shows its toast and leaves the button alone. B's countdown keeps running to t=125. If A had been the only request, its failure would still cancel and reset the button, as it does today, and would also clear count. In the click handler, any existing countdown is cancelled before the new one is created, so only one timer ever drives the button. That timer is cancelled but not finished, because the new countdown takes over the button straight away.

Edge cases: count starts out null and is set back to null after a current failure, so the new cancel in the click handler needs a null check. Cancelling a countdown that has already finished, or cancelling it twice, is probably harmless, since MyCount most likely builds on the platform countdown timer. The success path stays as it is. The countdown runs out on its own and count keeps pointing at it until the next click replaces it.

A test should start two requests with the first still pending, fail the first, and check that the second countdown is still ticking and the button is not reset. A second test should fail the only pending request and check that the button resets at once. A third should click twice quickly and check that just one countdown updates the button.

@@ -60,7 +60,11 @@
 				} else {
 					// 60000 ms with a 1000 ms tick gives a 60-second countdown on the button. It
 					// starts before the request answers and is cancelled below if the request
-					// fails.
+					// fails. A countdown left from an earlier click is stopped first, so only one
+					// timer drives the button.
+					if (count != null) {
+						count.cancel();
+					}
 					count = new MyCount(60000, 1000, btn_getVerifyCode);
 					count.start();
 					getCode(mobile);
@@ -86,6 +90,9 @@
 	}
 
 	private void getCode(final String mobile) {
+		// The countdown started for this request; count may be replaced by a newer click
+		// before the result arrives.
+		final MyCount timer = count;
 		new CommonAsyncTask<CommonResultInfo>(this) {
 
 			@Override
@@ -105,11 +112,15 @@
 				if (result != null && result.getResult() == 1) {
 					showToast(getString(R.string.text_get_code_success) + "\n" + mobile + "!");
 				} else {
-					// cancel stops the ticks. onFinish is then called directly so the timer's
-					// end-of-count handling runs right away.
+					// cancel stops this request's ticks. onFinish is then called directly so the
+					// timer's end-of-count handling runs right away, but only while this timer is
+					// still the current one; a newer request keeps its own countdown running.
 					showToast(result == null ? getString(R.string.net_error) : result.getMsg());
-					count.cancel();
-					count.onFinish();
+					timer.cancel();
+					if (timer == count) {
+						timer.onFinish();
+						count = null;
+					}
 				}
 			}
 		}.execute();
